On the payment password screen, once the SMS code is accepted the code section disappears and the password section takes its place, with no way back. Pressing the system Back button at that point leaves the whole screen, so a user who wants to correct or renew the code has to open it again and start over. Back on the password step should return to the code step, with the entered code still there and any half-typed passwords cleared. Back on the code step should keep leaving the screen as it does today.

The screen is one layout with two steps, and the visibility of pwView is the record of which step is active. onCreate hides pwView, so the user starts on the code step. When the code check succeeds, the success callback hides codeView, shows pwView and asks the user to set the password. That swap goes in one direction only: once codeView is gone, no control on the screen brings it back.

The cause of the awkwardness is that Back knows nothing about these steps. The class relies on the Back behaviour it inherits, which treats the activity as a single page and, unless the base class does something unusual, closes it. To the user the password step looks like a second page, so Back reads as "previous step". It matters most because the code is submitted again along with the new password. If the server turns it down at that stage, perhaps because it has aged, the user needs the code field, and that field is hidden.

I want to override onBackPressed and let it look at pwView, the same marker onClick already reads to decide what submit does. If pwView is visible, Back restores the code step; otherwise it calls the inherited method. A separate step field would be the obvious alternative, but it would be a second copy of something the views already say, and the two could drift apart. Splitting the steps into two activities would also give natural Back behaviour, but it is far too much restructuring for this need, and PayActivity and WalletActivity both open this one class directly.

With Back in place the section swap happens in three spots: at start-up, after a successful check, and on the way back. I would rather have two small methods, one per step, each setting both sections, than repeat the pairs of visibility calls. For onCreate this means codeView is now set visible explicitly as well. The first step needs that section on screen anyway, so the layout presumably starts with it visible and nothing changes there, but a glance at the layout will confirm it.

Take a user who enters the code 4821, passes the check, types 123456 in the first password field and presses Back. At present the inherited handling applies and the screen most likely closes, losing both values. With the change, pwView becomes GONE, codeView becomes VISIBLE, the code field still holds 4821 and both password fields are empty. Submit then checks the code again, because pwView is hidden. A second Back finds pwView hidden and goes to the inherited method, exactly as Back on the first step does now.

I keep the code text on purpose. Someone who pressed Back by accident can simply submit again, and someone who came back for a new code can overwrite it. Whether the server accepts the same code at a second check is its own decision; it probably does, given that the code is sent again with the password, and if it does not, the user is already on the step where a fresh one can be entered. The passwords are different: leaving masked text in a hidden section would make a later mismatch hard to understand, so they are cleared.

Two things remain to be checked around this. If the title bar has its own back arrow, it may finish the activity without passing through onBackPressed, and in that case it keeps leaving the screen from either step. Also, if Back can be pressed while the password request is still running, the steps switch while the answer is pending; the loading indicator probably absorbs that key press.

A test should pin down Back from the password step: the activity is not finishing, the two sections have swapped, the code is intact and both password fields are empty. It should also cover Back on a freshly opened screen still finishing it, and submit after a return running the code check and not sending a password.

@@ -4,7 +4,8 @@
  * filled from the stored user and locked. The get_code button first fetches a server key, hashes
  * it, and then asks for an SMS code to be sent. The submit button works in two steps, and the
  * visibility of pwView records which step the user is on: while it is GONE, submit verifies the
- * code, and once that succeeds, submit sends the new password. On success the stored user is
+ * code, and once that succeeds, submit sends the new password. Back on the password step returns
+ * to the code step, and on the code step it leaves the screen. On success the stored user is
  * marked as having a payment password and saved.
  */
 package cn.minovio.hll.activity.user.pay;
@@ -85,10 +86,43 @@
         }
         // Hiding the password section here puts the screen in its first step; onClick reads this
         // visibility to choose between checking the code and submitting the password.
-        pwView.setVisibility(View.GONE);
+        showCodeStep();
         phone.setText(user.getMobile());
         // Disabling the field means the code always goes to the account's own mobile number.
         phone.setEnabled(false);
+    }
+
+    /**
+     * On the password step, Back returns to the code step so that the code can be corrected or
+     * requested again. On the code step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pwView.getVisibility() == View.VISIBLE) {
+            // The passwords are cleared so that no masked text is left behind in the hidden
+            // section. The code is kept, so the user can submit it again without retyping it.
+            pw1.setText("");
+            pw2.setText("");
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示第一步：验证验证码
+     */
+    private void showCodeStep() {
+        pwView.setVisibility(View.GONE);
+        codeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示第二步：设置支付密码
+     */
+    private void showPasswordStep() {
+        codeView.setVisibility(View.GONE);
+        pwView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,8 +233,7 @@
             public void success(ResultBase resultBase) {
                 // Swapping the two sections moves the screen to its second step. The code field
                 // keeps its text, which setPayPassword sends again.
-                codeView.setVisibility(View.GONE);
-                pwView.setVisibility(View.VISIBLE);
+                showPasswordStep();
                 CustomToast.showText("请设置支付密码");
             }
 
